Message.createMessage reads the GIOP version and type octets as signed Java bytes. A header whose minor version octet is 0x80 or above is therefore accepted as a valid GIOP 1.x message and then treated as GIOP 1.0. A type octet of 0x80 or above turns into a negative type, reported as "Unknown(-128)" or as "0xffffff80". The header octets are unsigned on the wire. Out-of-range versions should be rejected, and type and version numbers should be reported as their 0 to 255 values everywhere Message exposes them.

The header parser in createMessage copies the version octets into byte locals and checks them with `major != 1 || minor > 2`. Java bytes are signed, so any octet from 0x80 to 0xFF becomes a negative number before the comparison. For major that happens to be harmless in effect: a negative major is never 1, so the header is still rejected. The exception text is wrong, though. Major 0xFE with minor 0 produces "-2.0" instead of "254.0".

Minor is the real problem. Take a header with magic GIOP, major 1 and minor 0x80. Today minor is -128, and `-128 > 2` is false, so the check passes and a message object is built. That object then misbehaves. preGIOP12 evaluates `major == 1 && minor < 2` as true, so read() and the subclasses treat it as a 1.0 or 1.1 message. isFragmentToFollow evaluates `minor > 0` as false, so the fragment bit is ignored even when it is set. A version the parser is meant to refuse gets treated as the oldest protocol level instead.

The type octet has the same flaw. `int type = buf[offset + 7]` sign-extends, so 0x80 becomes -128. The switch still falls to the default branch and builds a plain Message, which is acceptable. But getTypeName then returns "Unknown(-128)". Connection formats the type for its "Bad GIOP message type:0x" diagnostic with Integer.toHexString(msg.getType()), which gives "ffffff80" rather than "80". Neither text matches the octet that actually arrived.

The fix is to interpret these octets as unsigned wherever they are compared or reported. In createMessage I mask the version octets with 0xff into two int locals. The range check and the GIOPVersionException text then use those values. With the same example header, minorValue is 128, `128 > 2` is true, and the exception carries "1.128". The documented case still holds: a 1.3 header gives majorValue 1 and minorValue 3 and throws with the text "1.3", exactly as today. The byte locals stay as they are, because they go to the subclass constructors, which take bytes.

For the type I mask the octet as well, so types run from 0 to 255. The valid types are 0 to 7, and their switch cases behave exactly as before. Only out-of-range octets change: 0x80 now gives type 128, getTypeName returns "Unknown(128)", and Connection's diagnostic reads "0x80". That is a change a caller can notice, and it is the intended one. getTypeName itself needs no change, because its bounds check already sends anything at or above the table length to the "Unknown(" branch. Its `type >= 0` test simply never fails for parsed messages any more. setType can still store any int, but that is a deliberate caller choice, not a wire value.

The checks that run after parsing need the same care. preGIOP12 and isFragmentToFollow work on the protected byte fields. Those fields can also be set through the public constructor, and subclasses reach them directly. I add two private helpers that return the masked major and minor values, and I route both checks through them. For every version createMessage accepts, nothing changes: 1.0, 1.1 and 1.2 give the same answers as before. For a message constructed by hand with minor (byte) 0xFF, preGIOP12 now answers false instead of true and isFragmentToFollow respects the flag. That matches what a minor version of 255 means.

toString also prints the version. It currently concatenates the bytes directly, so it would show "GIOP 1.-128". I switch it to the helpers so the text agrees with the exception message and with the wire value.

I considered changing the major and minor fields to int instead. That would be cleaner inside the class, but the fields are protected and subclasses may read them. getGIOPMajor and getGIOPMinor return byte, and Connection passes those values on. Changing their types would ripple through code outside this class for no gain. The byte fields are exactly what write() needs when it emits the octets back out. Masking at the points of comparison and display leaves the stored representation and every accessor signature untouched.

I also considered Byte.toUnsignedInt instead of `& 0xff`. The size loop in createMessage already uses `& 0xff` on buffer octets, so the same idiom keeps the file consistent and avoids any question about which Java level the library targets.

The flags octet needs no change. It is only tested with `flags & 1` and `flags & 2`. Sign extension sets only high bits, so those masks give the same result whether the byte is negative or not. The size loop already masks each octet, so it is correct as it stands. write() casts type back to byte and writes major and minor as stored, so encoding is unaffected.

Several comments need updating. The comment above the version check describes only the 1.3 case, so I extend it to say that the octets are unsigned and that a minor of 0x80 is now rejected with "1.128". The type line gets a short note on why it is masked and where such types end up. The comment in isFragmentToFollow about GIOP 1.0 lacking the fragment flag stays true.

A few edge cases are worth checking. Major 0 with any minor is rejected as before, with text such as "0.1". Major 1 with minor 2 is accepted as before. Major 0xFF gives "255.x". A type octet of 0xFF gives 255 and "Unknown(255)". None of these paths throw anything new: the version check can only reject more headers, never fewer, and the exception type is unchanged.

A test should build a twelve-octet header with minor 0x80 and assert that createMessage throws GIOPVersionException with the text "1.128". A second test should use a header with a valid version and type octet 0x90 and assert that getType returns 144 and getTypeName returns "Unknown(144)". The existing expectation that a 1.3 header yields "1.3" should still pass. A well-formed 1.2 Request header should still produce a RequestMessage whose preGIOP12 is false, to pin down that valid input is unaffected.

@@ -59,12 +59,18 @@
             throw new MARSHAL("Not a GIOP message", 1229125824, CompletionStatus.COMPLETED_MAYBE);
         byte major = buf[offset + 4];
         byte minor = buf[offset + 5];
-        // Only GIOP 1.0 to 1.2 are accepted. For example, a 1.3 header throws GIOPVersionException
-        // with the text "1.3".
-        if (major != 1 || minor > 2)
-            throw new GIOPVersionException(major + "." + minor);
+        // Only GIOP 1.0 to 1.2 are accepted. The version octets are unsigned on the wire, so they
+        // are compared and reported as values from 0 to 255. For example, a 1.3 header throws
+        // GIOPVersionException with the text "1.3", and a minor octet of 0x80 throws with "1.128"
+        // instead of slipping past the check as -128.
+        int majorValue = major & 0xff;
+        int minorValue = minor & 0xff;
+        if (majorValue != 1 || minorValue > 2)
+            throw new GIOPVersionException(majorValue + "." + minorValue);
         byte flags = buf[offset + 6];
-        int type = buf[offset + 7];
+        // The type octet is unsigned too, so 0x80 and above give types 128 to 255 rather than
+        // negative numbers. They still get the base class and are named as unknown types.
+        int type = buf[offset + 7] & 0xff;
         Message msg;
         switch (type) {
             case GIOPRequest:
@@ -139,6 +145,18 @@
         return minor;
     }
 
+    /** The major version as the unsigned value of its octet. */
+    private int majorVersion()
+    {
+        return major & 0xff;
+    }
+
+    /** The minor version as the unsigned value of its octet. */
+    private int minorVersion()
+    {
+        return minor & 0xff;
+    }
+
     public boolean isLittleEndian()
     {
         return (flags & 1) != 0;
@@ -147,12 +165,12 @@
     public boolean isFragmentToFollow()
     {
         // GIOP 1.0 has no fragment flag, so bit 1 counts only from minor version 1.
-        return minor > 0 && (flags & 2) != 0;
+        return minorVersion() > 0 && (flags & 2) != 0;
     }
 
     public boolean preGIOP12()
     {
-        return major == 1 && minor < 2;
+        return majorVersion() == 1 && minorVersion() < 2;
     }
 
     /** Reads the header of this message type; the 12 fixed bytes are already read. */
@@ -184,6 +202,7 @@
 
     public String toString()
     {
-        return getTypeName() + "[GIOP " + major + "." + minor + " reqId=" + requestId + " size=" + size + "]";
+        return getTypeName() + "[GIOP " + majorVersion() + "." + minorVersion() + " reqId=" + requestId
+            + " size=" + size + "]";
     }
 }
